The report list always puts an extra padding of 16 around its rows and a gap of 12 between them, in both variants. A screen that wants a tighter or roomier report list, for example a compact sales summary, cannot ask for different values and would have to copy the whole content class to change two numbers. Screens should be able to choose the extra padding and the row gap when they build this content. Existing screens that do not choose must keep exactly 16 and 12. Negative values should be refused when the content is built.

Both branches of invoke build the list modifier the same way. They wrap fillMaxSize in the scope padding, then pass that through layout.Spacers.paddingDefault with the literal 16, 0.0F and the mask 2. The arrangement comes from layout.Arrangement.spacedBy(12). The two numbers are written into each branch twice over, and nothing in the constructor or fields can change them. The header comment says the same thing in prose: an extra padding of 16 and rows 12 apart.

That is the gap. Everything else about the list is parameterised: the items, the rate and the three captures. The visual density is the one part fixed at the source. Both known call sites go through rememberComposableLambda with the six-argument constructor. One passes the filtered products with three states and variant 0. The other passes sales with a context, a profile, a business name and variant 1. Neither can ask for anything but 16 and 12.

I want two new final int fields, contentPadding and rowSpacing. The six-argument constructor stays with its exact signature, so both existing callers compile and behave as they do now. It delegates to a new eight-argument constructor and passes two public constants, DEFAULT_CONTENT_PADDING = 16 and DEFAULT_ROW_SPACING = 12. A screen that wants other values calls the longer constructor. The constants give callers a way to say "default padding, custom spacing" without repeating the literal.

I keep the fields as int rather than float. Today the code hands paddingDefault an int literal 16 next to a float 0.0F, and hands spacedBy an int 12. An int value goes wherever those literals go now, whether the parameter is declared int or float, because Java widens int to float. A float field would only compile if the parameter is really float or double. That is probably the case for paddingDefault, but it is an assumption I do not need to make.

The construction of the modifier and arrangement moves into two small private methods, listModifier(padding) and rowArrangement(). Both branches call them. Without this, the two branches would each have to read contentPadding and rowSpacing themselves, and the duplicated expression would stay in two places that could drift apart. I thought about folding only the numbers into the branches and leaving the expressions inline. But the branches already differ only in their captures and keys, and sharing the layout part makes that clearer. The calls keep the same nesting as now: padding over fillMaxSize, then paddingDefault with the chosen value, 0.0F and 2. So with the defaults the arguments reaching the layout code are identical to today's.

Should the new values be keys for the remembered ReportListContent? No. The remembered object is only the list content built from the list, the rate and the captures. The modifier and the arrangement are not remembered; they are rebuilt on every pass where shouldExecute returns true. The fields are final anyway, so a given instance never changes them. A caller who wants different spacing builds a new instance. So the keys in both branches stay exactly as they are: two keys for variant 0 and five for the other variant. The comments about those keys stay true.

Negative values are the edge case that matters. A negative padding or gap means nothing for a list layout. If it slipped through, it would probably fail deep inside layout code during composition, far from the screen that chose it. So the long constructor checks contentPadding < 0 and rowSpacing < 0 and throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: a flush list with no gap between rows is a reasonable choice. The checks run before any field is assigned. The default path passes 16 and 12, so it can never throw, and today's callers gain no new exception.

Take the sales screen as it is now: new ReportDetailContent(sales, rate, context, profile, businessName, 1). Today that reaches the default branch, and paddingDefault receives 16, 0.0F, 2 while spacedBy receives 12. After the change the call delegates with DEFAULT_CONTENT_PADDING and DEFAULT_ROW_SPACING. listModifier passes contentPadding, which is 16, with 0.0F and 2, and rowArrangement calls spacedBy(12). The output is the same.

Now a compact variant: new ReportDetailContent(sales, rate, context, profile, businessName, 1, 8, 4). The same default branch runs with the same five keys and the same ReportListContent. The only differences are that paddingDefault receives 8 and spacedBy receives 4. With a rowSpacing of -2, the constructor throws IllegalArgumentException("rowSpacing must not be negative: -2") before rememberComposableLambda ever sees the object.

Only the header comment needs correcting. It currently states the 16 and the 12 as fixed facts. I reword it to say that the extra padding and the row spacing default to 16 and 12 and that the longer constructor lets a screen choose both. The field comment on the Object captures and the inline comments about the changed bits and the keys stay accurate, since none of that logic moves. The new fields and the long constructor get short doc comments saying what they control and that they must not be negative.

A test should pin down a few things. The six-argument constructor yields contentPadding 16 and rowSpacing 12. The eight-argument constructor stores the values it is given, including zeros. Each negative argument throws IllegalArgumentException with the value in the message. A composition test, if the harness allows one, should check that variant 0 and the other variant both produce a lazy column whose spacing follows rowSpacing, and that the remembered content is still reused when only the spacing differs between otherwise equal passes of the same instance. The last part holds trivially, because the spacing cannot change within an instance.

@@ -1,8 +1,10 @@
 /*
  * Fills the area inside the given padding with a lazy column of report rows, using one of two
  * setups chosen by variant. Both branches take the padding from the scope argument and apply it,
- * plus an extra padding of 16, over the full size. They space rows 12 apart and pass a remembered
- * ReportListContent as the column's content. Variant 0 reads the three captures as mutable states
+ * plus an extra content padding, over the full size. They space rows apart by the row spacing and
+ * pass a remembered ReportListContent as the column's content. The content padding defaults to 16
+ * and the row spacing to 12; the longer constructor lets a screen choose both. Variant 0 reads the
+ * three captures as mutable states
  * and rebuilds the content when the list instance or the rate changes. Any other variant reads
  * them as a Context, a BusinessProfile and a label, and also rebuilds when any of those change.
  */
@@ -32,14 +34,50 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /** Extra padding used when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between rows used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 12;
+    /**
+     * Extra padding applied over the scope padding around the list; never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Gap between two report rows; never negative.
+     */
+    public final int rowSpacing;
 
     public ReportDetailContent(List items, double rate, Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
+        this(items, rate, firstCapture, secondCapture, thirdCapture, variant, DEFAULT_CONTENT_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the extra padding around the list and the gap
+     * between rows chosen by the caller. Both must be zero or more.
+     */
+    public ReportDetailContent(List items, double rate, Object firstCapture, Object secondCapture, Object thirdCapture, int variant, int contentPadding, int rowSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.variant = variant;
         this.items = items;
         this.rate = rate;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.contentPadding = contentPadding;
+        this.rowSpacing = rowSpacing;
+    }
+
+    private ui.Modifier listModifier(layout.PaddingValues padding) {
+        return layout.Spacers.paddingDefault(layout.Spacers.padding(layout.SizeModifiers.fillMaxSize, padding), contentPadding, 0.0F, 2);
+    }
+
+    private layout.HorizontalOrVerticalArrangement rowArrangement() {
+        return layout.Arrangement.spacedBy(rowSpacing);
     }
 
     @Override
@@ -61,8 +99,8 @@
                     // The second argument is false only when changed & 0x13 equals 18: bit 0
                     // clear, the padding reading 2 (unchanged), and bit 4 set by the caller.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        ui.Modifier listModifier = layout.Spacers.paddingDefault(layout.Spacers.padding(layout.SizeModifiers.fillMaxSize, padding), 16, 0.0F, 2);
-                        layout.HorizontalOrVerticalArrangement arrangement = layout.Arrangement.spacedBy(12);
+                        ui.Modifier listModifier = listModifier(padding);
+                        layout.HorizontalOrVerticalArrangement arrangement = rowArrangement();
                         List list = items;
                         boolean listChanged = composer.changedInstance(list);
                         double rateValue = rate;
@@ -97,8 +135,8 @@
                         changed |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        ui.Modifier listModifier = layout.Spacers.paddingDefault(layout.Spacers.padding(layout.SizeModifiers.fillMaxSize, padding), 16, 0.0F, 2);
-                        layout.HorizontalOrVerticalArrangement arrangement = layout.Arrangement.spacedBy(12);
+                        ui.Modifier listModifier = listModifier(padding);
+                        layout.HorizontalOrVerticalArrangement arrangement = rowArrangement();
                         List list = items;
                         boolean listChanged = composer.changedInstance(list);
                         double rateValue = rate;
